Machine kits only show two fixed tooltip lines, so a player cannot tell what a kit breaks down into until they use it and spend the kit. The tooltip should also list what the kit gives back, one line per distinct item with its total count, ignoring empty entries, so players can decide whether opening it is worth it.

Right now `appendHoverText` adds two yellow translated lines and then defers to `super`. The refund list only matters inside `use`: there the server copies each stack from `this.refund.get()` into the inventory and drops what does not fit. Nothing before that shows the player what the kit contains. A kit is single-stack and is consumed on use outside creative mode, so finding out the contents means losing the kit.

The supplier is already built to be read fresh on every call, so reading it from the tooltip needs no new state. The raw list may repeat an item across several stacks, because a refund of more than one stack of the same material is probably written that way. Printing each stack as it stands would give repeated lines. I would rather collapse the list into one entry per distinct item and component set, using `ItemStack.isSameItemSameComponents`, and add up the counts with `grow`. Empty stacks are skipped, because they give nothing in `use` either: `Inventory.add` has nothing to insert. I also considered a new translation key for a header or for the "Nx name" format. That would need lang file entries that this change cannot provide, so the lines are built from `Component.literal` for the count and `getHoverName()` for the name, in gray under the existing yellow lines.

The summary must never change the supplier's own stacks, which the comment in `use` takes care to protect. So the first stack for each item is copied before any `grow` runs on it, and later matches only add their count to that copy. A summed count may go above the item's max stack size. That is harmless, since the summary stack is only read for its count and name and never enters an inventory. The tooltip runs on the client, so the supplier is now also evaluated there. The suppliers are probably simple registry lookups that are safe on either side, but that still has to be checked for every kit registered through `getKit`. The one new helper needs a `java.util.ArrayList` import. `use`, the empty-slot check and the kit's name are unchanged.

For an example, take a refund of four iron ingots, another four iron ingots and one redstone. Today the tooltip shows only the two yellow lines. Afterwards it shows those two lines, then " 8x Iron Ingot" and " 1x Redstone Dust" in gray. A refund made only of empty stacks gives just the two yellow lines, as now.

A test should pin down three things. Duplicates with the same components merge, while the same item with different components stays as separate entries. Empty stacks are left out. Reading the summary twice gives the same counts, which shows the supplier's stacks were not grown in place.

@@ -7,6 +7,7 @@
  */
 package net.gallavo.jurassicreborn.common.items.misc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -52,7 +53,42 @@
     {
         tooltip.add(Component.translatable("tooltip.jurassicreborn.machine_kit.line_1").withStyle(ChatFormatting.YELLOW));
         tooltip.add(Component.translatable("tooltip.jurassicreborn.machine_kit.line_2").withStyle(ChatFormatting.YELLOW));
+        for (ItemStack entry : summarizeRefund())
+        {
+            tooltip.add(Component.literal(" " + entry.getCount() + "x ").append(entry.getHoverName()).withStyle(ChatFormatting.GRAY));
+        }
         super.appendHoverText(stack, context, tooltip, flag);
+    }
+
+    /**
+     * Collapses the refund list into one entry per distinct item, skipping empty stacks, so the
+     * tooltip shows totals. Entries are copies, so the supplier's stacks are never grown.
+     */
+    private List<ItemStack> summarizeRefund()
+    {
+        List<ItemStack> summary = new ArrayList<>();
+        for (ItemStack refundStack : this.refund.get())
+        {
+            if (refundStack.isEmpty())
+            {
+                continue;
+            }
+            boolean merged = false;
+            for (ItemStack entry : summary)
+            {
+                if (ItemStack.isSameItemSameComponents(entry, refundStack))
+                {
+                    entry.grow(refundStack.getCount());
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged)
+            {
+                summary.add(refundStack.copy());
+            }
+        }
+        return summary;
     }
 
     @Override
